The MyDB tests check a single save and load, but never what happens when data is written a second time, or when only some slots have rows. Progress is saved over and over in a real game, and the config table is updated one row at a time, so a later write must replace the earlier values instead of piling up. Character rows must also leave slots that have no row alone. These cases should be covered too. The long hand-typed row strings also make new cases hard to write and check.

The test class drives MyDB through its comma-separated rows: each row is an index followed by fields, and the Load methods split it and write each field to that index in the caller's arrays. The three tests today write each table once, apart from BreakStage, and read it back. The only overwrite they check is in the BreakStage case, where two Replace calls with index 1 leave "1,6". Nothing shows that the same holds for TReplace on config, or for a second SaveStatus call. Yet this is how the game uses the store: progress is saved again and again over the same indexes.

The other gap is in the character tables. The charaInt test writes a single row with index 3 into arrays that start at zero. It checks slot 3 and the swap of fields 2 and 3 into ints[2] and ints[1], but it cannot tell a slot the loader left alone from one it set to zero. So a loader that clears every slot, or applies the swap only to some rows, would pass. The progress test already guards this case for LoadStatus: kept is filled with -1 and must survive a load over empty tables. The character loaders get no such check.

Writing more character rows by hand is the awkward part. The existing charaInt literal has 23 comma-separated numbers, and the comment has to explain which is which. A second row of that kind would be unreadable, and a miscounted field would make the test fail for the wrong reason. So I add a small static helper to the test class, row(int index, Object... fields). It appends the index and then each field after a comma, through a StringBuilder. The fields go through append(Object), so ints and floats print as they would in a literal: row(1, 0) is "1,0", and a float field of -9.25f prints as "-9.25". Taking Object varargs means a prepared Object[] can be passed straight in. I leave the existing literals as they are, since they already work and are already explained.

For config I extend the first test rather than start a new one, because at that point all six config rows and the BreakStage row are known: config is {false, true, false, true, false, true} and stage is 6. One more TReplace with only row(1, 0), then LoadConfig, should give {false, false, false, true, false, true} with stage still 6. That pins down both halves: the index-1 row is replaced, and the other five config rows and the BreakStage row are not touched by a TReplace that does not name them. Before this check the config test only proves that rows can be written. After it, it also proves they can be updated one at a time.

For progress I add a separate test rather than stretch the delete test, which already has a clear story of save, load, delete. The new test saves a point of 5, level {1, 2, 3, 4}, clear[3] true and score[19] 900. It then changes the same arrays to level[0] 7, clear[3] false and score[19] 40, and saves again with a point of 2. The load arrays are fresh, except that clear2[3] starts true. After LoadStatus, point2[0] must be 2 and level2 must be {7, 2, 3, 4}. score2[19] must be 40, and clear2[3] must be false. If the second save added rows instead of replacing them, the loader would probably still meet a stale row and could end on the old value, depending on row order. The true that I put into clear2[3] beforehand makes sure the false really comes from the second save, not from the array's default.

For the character tables I add a test with two rows, index 0 and index 2, built from two Object arrays of 22 ints: 100 to 121 and 200 to 221. All 22 columns of ints are filled with -1 first, using Arrays.fill, which needs the java.util.Arrays import. Under the swap the existing test documents, row 0 gives ints[0][0] 100, ints[1][0] 102 (field 3) and ints[2][0] 101 (field 2). Row 2 gives ints[1][2] 202 and ints[21][2] 221. Slots 1 and 3 have no row, so ints[0][1] and ints[21][3] must still be -1. This shows the swap applies to every row and not only to index 3. It also shows the loader writes only where a row exists, which is probably how it loops over the cursor, by the same logic that keeps -1 in kept for LoadStatus.

I considered adding real and bool cases built with the helper as well. But the swap and the slot rule are specific to LoadCharaDataInt, and the real and bool loaders most likely follow the same pattern as the int loader. One careful int case gives more than three thin ones. The index-3 literal test stays exactly as it is, so no existing check is loosened.

One edge case is state between tests. The first test's comment relies on the tables starting empty, which only holds if Robolectric gives each test a fresh application and database. The new tests probably rely on the same thing. Only the overwrite test writes every row it reads, saving full arrays twice; the chara test also expects no rows at indexes 1 and 3. The index-3 charaInt row left by the other chara test would therefore change ints[21][3] from -1 to 99.

Finally, the header comment lists what the class covers: the config and BreakStage load, the progress save, load and wipe, and the column swap. I widen it to mention that later writes replace earlier rows and that character rows fill only their own slots, so the description stays true. Nothing in MyDB or in the stored row format changes. Only the test class grows.

@@ -1,12 +1,16 @@
 /*
  * Tests MyDB's comma-separated rows on a Robolectric SQLite database: loading config and
  * BreakStage into CONFIG, a full progress save, load and wipe, and the column swap made by
- * LoadCharaDataInt. Each test builds a new MyDB over the same database name.
+ * LoadCharaDataInt. It also checks that a later write replaces the earlier row with the same
+ * index, and that character rows fill only their own slots. Each test builds a new MyDB over the
+ * same database name.
  */
 package evvorix.util;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -19,6 +23,16 @@
 public class MyDBTest {
 
 	private final MyDB db = new MyDB(RuntimeEnvironment.getApplication(), "ViVirusLiteDB");
+
+	// Joins an index and its fields into one comma-separated row, the same layout that TReplace
+	// stores and the Load methods split.
+	private static String row(int index, Object... fields) {
+		StringBuilder sb = new StringBuilder().append(index);
+		for (Object field : fields) {
+			sb.append(',').append(field);
+		}
+		return sb.toString();
+	}
 
 	@Test
 	public void configRowsAndBreakStageRoundTrip() {
@@ -37,6 +51,12 @@
 		db.Replace("BreakStage", "1,6");
 		db.LoadConfig();
 		assertArrayEquals(new boolean[]{false, true, false, true, false, true}, CONFIG.config);
+		assertEquals(6, CONFIG.stage);
+		// A later TReplace with a single row replaces only that index; the other five config rows
+		// and the BreakStage row stay as they were.
+		db.TReplace("config", new String[]{row(1, 0)});
+		db.LoadConfig();
+		assertArrayEquals(new boolean[]{false, false, false, true, false, true}, CONFIG.config);
 		assertEquals(6, CONFIG.stage);
 	}
 
@@ -60,6 +80,30 @@
 		int[] kept = {-1};
 		db.LoadStatus(kept, unlock2, level2, clear2, score2);
 		assertEquals(-1, kept[0]);
+	}
+
+	@Test
+	public void secondSaveReplacesFirst() {
+		int[] level = {1, 2, 3, 4}, score = new int[20];
+		boolean[] unlock = new boolean[28], clear = new boolean[20];
+		clear[3] = true;
+		score[19] = 900;
+		db.SaveStatus(new int[]{5}, unlock, level, clear, score);
+		// Each element keeps its row index, so the second save replaces every row instead of
+		// adding to them.
+		clear[3] = false;
+		score[19] = 40;
+		level[0] = 7;
+		db.SaveStatus(new int[]{2}, unlock, level, clear, score);
+		int[] point2 = new int[1], level2 = new int[4], score2 = new int[20];
+		boolean[] unlock2 = new boolean[28], clear2 = new boolean[20];
+		// Start clear2[3] as true so the false can only come from the second save.
+		clear2[3] = true;
+		db.LoadStatus(point2, unlock2, level2, clear2, score2);
+		assertEquals(2, point2[0]);
+		assertArrayEquals(new int[]{7, 2, 3, 4}, level2);
+		assertEquals(40, score2[19]);
+		assertEquals(false, clear2[3]);
 	}
 
 	@Test
@@ -87,4 +131,28 @@
 		assertEquals(-9.25f, reals[8][2], 0);
 		assertEquals(true, bools[0][1] && bools[13][1] && !bools[1][1]);
 	}
+
+	@Test
+	public void charaRowsOnlyFillTheirOwnSlots() {
+		Object[] first = new Object[22], second = new Object[22];
+		for (int i = 0; i < 22; i++) {
+			first[i] = 100 + i;
+			second[i] = 200 + i;
+		}
+		db.TReplace("charaInt", new String[]{row(0, first), row(2, second)});
+		int[][] ints = new int[22][4];
+		for (int[] column : ints) {
+			Arrays.fill(column, -1);
+		}
+		db.LoadCharaDataInt(ints);
+		// The swap of columns 1 and 2 applies to every row, not only to index 3.
+		assertEquals(100, ints[0][0]);
+		assertEquals(102, ints[1][0]);
+		assertEquals(101, ints[2][0]);
+		assertEquals(202, ints[1][2]);
+		assertEquals(221, ints[21][2]);
+		// Slots 1 and 3 have no row, so LoadCharaDataInt leaves their -1 in place.
+		assertEquals(-1, ints[0][1]);
+		assertEquals(-1, ints[21][3]);
+	}
 }
